The click-ad and interstitial settings from remote config only take effect one launch late. They are read as soon as the fetch starts, before the new values are activated, so a change on the console reaches players only after a later fetch. The activation also lives only in the activity-bound listener. If the activity stops before the fetch finishes, nothing is activated and the ad values are never refreshed.

Once a fetch succeeds, the ad settings should reflect the values it brought, whether or not the activity is still running.

Today the background task takes the remote config instance, applies the XML defaults, and calls fetch(0). It then registers one completion listener bound to the activity. Right after registering it, it assigns GameActivity.show_click_ad and GameActivity.loadinterstitial_interval from getLong("showclick_ad") and getLong("loadinterstitial"). At that moment the fetch has only been started. getLong returns the active values, which are either the XML defaults or whatever a previous launch activated. The header comment already admits this: "they use the values active at that moment."

The consequence is a one-launch lag for the ad settings. Suppose the XML default for showclick_ad is some value D and the console now serves a new value N. On the first launch after the change, the immediate read stores D. The fetch later succeeds and activateFetched() runs inside the listener, but nothing reads the ad keys again, so show_click_ad keeps D for the whole session. Only the next launch, reading right after its own fetch starts, sees N, because that is now the previously activated value.

There is a second gap on top of the lag. activateFetched() is called only in the listener registered with addOnCompleteListener(activity, ...). That listener is tied to the activity's lifecycle, so it is dropped once the activity stops. If the player leaves before the network answers, the fetched values are never activated in this session. The ad statics, being static on GameActivity, outlive that activity instance but never hear about the new values.

I want a successful fetch to activate and apply the ad settings no matter what the activity is doing. The Tasks API already offers addOnCompleteListener without an activity, and that listener is not removed on stop. I will register one of those first. When the task succeeds, it calls activateFetched() and then reads the two ad keys again. The activity-bound listener stays for the turn timer and the maintenance message, because those write instance fields on the activity and belong to its lifecycle.

I considered simply moving the two reads into the existing activity listener. That fixes the lag but keeps the lifecycle gap. It would also make things worse in one case. If the activity stops early, the statics would never be assigned at all, not even to defaults, whereas today they at least get the defaults. So the immediate read stays as a baseline, and the unbound listener refreshes it. To avoid writing the two getLong lines twice, I put them in a small private static helper that both places call. It reads only the static remote config field and writes only static fields, so being static fits.

The activity listener keeps its own activateFetched() call. I expect the Tasks library to dispatch listeners in registration order on the main thread, so the unbound listener should normally have activated first. That ordering is probably reliable, but I would rather not depend on it for the timer and maintenance reads. A second activateFetched() when nothing newer is pending just returns false and changes nothing, so keeping it costs nothing and keeps those reads correct either way. I only update its comment to say so.

The baseline read happens on the background thread, while the refresh happens on the main thread. A fast fetch could in principle complete and run the listener before the background thread reaches its baseline read. Even then the baseline read comes after activation, and getLong returns active values, so both writes store the same fetched numbers. No order of the two writes leaves a stale value behind.

On failure the new listener does nothing. The baseline values stay, exactly as today. I wrap its body in try and an empty catch(Exception), matching how the existing listener guards its timer and maintenance reads, because an exception thrown there would surface on the main thread. The timer narrowing, the fallback to 30 for values below 5, the trimming of the maintenance text, and the API 17 gate are untouched. So is fetch(0) with its zero cache expiration. The header comment must be rewritten, because it currently describes the ad settings as fixed at the values active when the fetch starts.

To check it, I would fake a remote config whose defaults give loadinterstitial one value and whose fetch delivers another. After a successful completion, loadinterstitial_interval should hold the fetched value within the same run, where today it holds the default. A second case stops the activity before completion. The ad statics should still end up with the fetched values, while MultiPlayerTimer and Message_For_ALL stay unchanged because their listener was removed. A failed fetch should leave both statics at the baseline.

Callers are unaffected in shape. The constructor still takes a GameActivity, and the static and instance fields keep their names and types. The only observable difference is that show_click_ad and loadinterstitial_interval change value once during a session, when a fetch succeeds, instead of staying at the pre-fetch values. Whatever consumes them, probably the ad scheduling in GameActivity, already reads them as plain statics.

@@ -1,10 +1,11 @@
 /*
  * Loads remote configuration in the background and stores the FirebaseRemoteConfig instance in a
- * static field on GameActivity. It applies the XML defaults, then starts a fetch. When the fetch
- * completes, the listener activates the fetched values and copies the turn timer and any
- * maintenance message into the activity. Because the listener is bound to the activity, it is tied
- * to that activity's lifecycle. The ad settings are read right after the fetch starts, so they use
- * the values active at that moment.
+ * static field on GameActivity. It applies the XML defaults, then starts a fetch. The ad settings
+ * are read once right after the fetch starts, so until the fetch ends they hold the defaults or
+ * the previously activated values. A listener that is not bound to any activity then activates
+ * the fetched values and reads the ad settings again, so they follow a successful fetch even if
+ * the activity has stopped by then. A second listener, bound to the activity and so tied to its
+ * lifecycle, copies the turn timer and any maintenance message into the activity.
  */
 package com.bp.checkers;
 
@@ -41,12 +42,30 @@
                 // A cache expiration of 0 seconds asks for a fresh fetch every time instead of
                 // reusing a cached result.
                 Task<Void> task = GameActivity.mFirebaseRemoteConfig.fetch(0);
+                // Registered first and without an activity, so it still runs after the activity
+                // has stopped, and the ad settings follow the values this fetch brought.
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        try
+                        {
+                            if (task.isSuccessful())
+                            {
+                                GameActivity.mFirebaseRemoteConfig.activateFetched();
+                                readAdSettings();
+                            }
+                        }
+                        catch(Exception e) { }
+                    }
+                });
+
                 task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
-                            // values are returned.
+                            // values are returned. The listener above has usually done this already; activating
+                            // again changes nothing then, and keeps the reads below right whatever the order.
                             GameActivity.mFirebaseRemoteConfig.activateFetched();
                         }
 
@@ -81,13 +100,18 @@
                     }
                 });
 
-                // These reads run right after the fetch starts rather than inside the listener, so
-                // they return defaults or previously activated values.
-                GameActivity.show_click_ad = GameActivity.mFirebaseRemoteConfig.getLong("showclick_ad");
-                GameActivity.loadinterstitial_interval = GameActivity.mFirebaseRemoteConfig.getLong("loadinterstitial");
+                // Baseline read right after the fetch starts: defaults or previously activated
+                // values. The unbound listener above reads them again once the fetch is activated.
+                readAdSettings();
             }
         }
         catch (Throwable te) {}
         return null;
     }
+
+    // Copies the ad settings from the currently active remote config values.
+    private static void readAdSettings() {
+        GameActivity.show_click_ad = GameActivity.mFirebaseRemoteConfig.getLong("showclick_ad");
+        GameActivity.loadinterstitial_interval = GameActivity.mFirebaseRemoteConfig.getLong("loadinterstitial");
+    }
 }
